Code that works with a ComponentFragment has no reliable way to learn when the component has finished filling the fragment in. The only signal is the injected flag, and it turns true before the component has done its work, so a helper set up in a constructor must guess when injected members are safe to use. We want callers to be able to hand over a piece of work that runs once injection is complete: in registration order if it is still pending, or immediately if it is already done. Callers should also be able to withdraw work that has not run yet. Fragments that register nothing must behave as today.

The class hands the fragment to its component in inject, which sets injected to true and then calls onResult on the object that provide returns. Once onResult returns, nothing else happens: no callback, no hook, no second state. The comment on injected says its purpose is to make inject run its body at most once although both onAttach overloads call it. It is a guard against repetition, and it does that job well, but it is not an announcement that the members are ready.

That matters because the flag is the only thing an outside reader could look at, and it misleads in exactly the window that counts. It becomes true on the line before onResult, so code reached from within onResult reads true while the component may still be assigning members. A helper built in a subclass constructor has the opposite trouble: it reads false, and has nothing to wait on other than overriding an attach callback and relying on the order in which things happen there.

I could move the assignment of injected to after onResult, but that breaks the guard: the flag is set early on purpose, so that a re-entrant call does not hand the fragment over twice. So the two meanings need two pieces of state. I leave injected alone and keep a separate injectionFinished, which turns true only when onResult has returned and all waiting work has run. Both new fields are private, since a second public flag would only invite the same polling.

Another option is an empty overridable method called after onResult. It is smaller, but it only serves subclasses, and each level of a hierarchy has to remember to call super. A helper object that merely holds a reference to the fragment gets nothing from it. Accepting a Runnable through runWhenInjected covers both, and a subclass can still register from its own constructor, because the queue is created in both ComponentFragment constructors before any subclass constructor body runs.

Take a subclass whose constructor wants to run A and then B after injection. Under the present lines there is no call for it to make; if it tests injected in the constructor it gets false, and nothing tells it when that answer changes. Under the new lines the queue holds A, B until attach. Then injected becomes true, onResult runs and returns, A runs, B runs, and injectionFinished becomes true. If C is registered after that, it runs inside the runWhenInjected call itself and never touches the queue.

Registrations made while things are in motion need a defined answer. If onResult itself leads to a runWhenInjected call, injected is already true but injectionFinished is still false, so the action is queued and runs after onResult returns, which is the point of the whole exercise. If A registers C while B is waiting, C goes behind B and the order is A, B, C. That is why injectionFinished is set after the queue is empty and not before: setting it first would let C jump ahead of B. Polling one element at a time also avoids iterating over a collection that an action may change.

Withdrawal falls out of the same queue. cancelWhenInjected removes the first matching entry and returns true, or returns false when the action has already run or was never registered. Because each action is polled before it runs, an action that cancels itself gets false, while A cancelling a waiting B gets true and B never runs. A helper that is thrown away before attach can therefore drop its work instead of having it run on a dead object.

Failures keep their present shape. If onResult throws, the exception leaves inject as it does now and the waiting actions stay unrun, which is right because the members may be incomplete. If an action throws, that exception also propagates, and the actions behind it stay in the queue. I do not catch it, since swallowing a failure during attach would hide a programming error. With an empty queue the only extra effect is that the new private flag is set.

The queue is a plain ArrayDeque without a lock, so both new methods carry MainThread; attach probably happens there in every real use, and the annotation is already used in this class. The comment also has to say that completion belongs to the fragment instance: after a detach, injectionFinished stays true and a new action runs at once, even with no host, so an action should not assume a context in that case. One thing still has to be checked: a subclass that replaces inject without calling super would leave its actions waiting.

Tests should pin down the order A, B after onResult, the queued case where registration happens during onResult, the nested order A, B, C, and the immediate run once injection is finished. They should also cover both results of cancelWhenInjected, and confirm that going through both onAttach overloads runs each action exactly once. Running the first case through both constructors is worthwhile too, because each one creates the queue separately.

@@ -21,6 +21,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class ComponentFragment extends Fragment implements ComponentHolder {
 
     public ContextWrapper componentContext;
@@ -40,13 +42,28 @@
      */
     public boolean injected;
 
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> injectionActions;
+
+    /**
+     * Unlike injected, which is already true while the component is still at work, this turns true
+     * only after the component has returned and the waiting actions have run.
+     */
+    private boolean injectionFinished;
+
     public ComponentFragment() {
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         this.componentManagerLock = new Object();
         this.injected = false;
     }
 
     public ComponentFragment(int contentLayoutId) {
         super(contentLayoutId);
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         this.componentManagerLock = new Object();
         this.injected = false;
     }
@@ -96,7 +113,42 @@
             // repeat it.
             this.injected = true;
             ((DataCallback) provide()).onResult((CalendarFragment) this);
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs action once this fragment has been injected. While injection is pending the action is
+     * kept and runs during attach, after the actions registered before it. When injection has
+     * already finished the action runs at once, even if the fragment has been detached since.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Returns false if it is not waiting, either
+     * because it has already run or because it was never registered.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // An action may register or cancel others, so the queue is polled rather than iterated.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        // Set last, so an action registered by another one waits behind those already queued.
+        this.injectionFinished = true;
     }
 
     @Override
